The locate presenter used from the desk search screen handles a missing dialog or desk unevenly. Placing an order works without a dialog. Clean, unlock and call-service do not: the server accepts the update, then the success callback crashes on the dialog and the meal screen never opens. A missing desk makes call-service and the status actions crash before anything is sent, while placing an order opens the meal screen for no desk at all. Every desk action should accept a missing or already closed dialog. When there is no desk, the action should only close the dialog.

Only four actions in this presenter do anything: placeOrder, cleanDesk, unlockDesk and callServer. placeOrder closes the dialog when it is non-null and calls getView().gotoOrderMealActivity with the desk at once. cleanDesk and unlockDesk both go through changeDeskStatus with the FREE status type. That method builds a UsedStatusRequest from detail.getAreaDeskId(), sends it through TableHttp.updateShopDeskStatus, and in handlerSuccess calls dialog.dismiss() and then navigates. callServer works the same way with a CallServiceRequest carrying the NOT_CALL status. The comment in placeOrder already states the gap: it accepts a null dialog, but the other actions dismiss without a check and so need a non-null one.

That comment shows the problem well. A null dialog is a valid input to one action and a crash in the others, and the crash comes at the worst time. In changeDeskStatus and callServer the dialog is only touched inside handlerSuccess, after the server has already applied the change. Take cleanDesk(null, desk). Today the FREE update is sent and accepted, then handlerSuccess throws a NullPointerException at dialog.dismiss(), and gotoOrderMealActivity is never reached. The desk is freed on the server while the user stays on the search screen, with nothing telling them what happened. With the change, the same call frees the desk and opens the meal screen, exactly as when a dialog is present.

The presenter is created by the desk search activity. Whether that screen ever calls these actions without a dialog still has to be checked, but the contract clearly allows it, because placeOrder was written to handle it. I would rather make every action follow that one rule than write a rule into a comment that only half the methods obey.

The desk argument is the second input to fix. changeDeskStatus and callServer read getAreaDeskId() from the desk before they build any request, so a null desk throws on the caller's thread before anything is sent. Take callServer(dialog, null). Today it throws a NullPointerException at the getAreaDeskId() call, and the dialog stays open over a screen whose click handler just crashed. placeOrder is inconsistent in the other direction. It never reads the desk and passes it straight to gotoOrderMealActivity, so placeOrder(dialog, null) closes the dialog and opens the order-meal screen for no table. None of these actions means anything without a desk. The sensible result for all of them is to close the dialog, so the user is not left facing a dead action, and then do nothing more: no request and no navigation.

I want one place that decides how to close the dialog, so I plan a private dismissDialog(Dialog) helper marked @Nullable, which is already imported. It returns when the dialog is null or no longer showing, and dismisses otherwise. The isShowing check is not strictly needed, because dismissing a dialog that is already gone does no harm. It does state the intent, though. The status and call-service requests answer asynchronously, and by then the user may have closed the dialog with back, and the helper should plainly do nothing in that case. All three dismiss sites use this helper: the immediate one in placeOrder and the two inside the success callbacks.

I considered the smaller option of copying placeOrder's if (dialog != null) block into the two callbacks. It would fix the crash, but it would leave three copies of the same decision. A shared helper also means the placeOrder comment can describe a fact about the whole class instead of an exception.

For the desk I do not want a helper that hides control flow. The check is short and means slightly different things in each place, so each action tests deskDetail or detail for null where it starts. In changeDeskStatus the guard sits at the top of the private method. cleanDesk and unlockDesk both pass through it, so they are covered without any change to their own bodies. The guard closes the dialog and returns before the UsedStatusRequest is built. callServer gets the same guard before its CallServiceRequest is built. In placeOrder the dialog is still closed first, as it is today, and the method then returns before navigating when there is no desk.

I also looked at validating the area desk id itself, since a desk with no id would produce a request the server probably rejects. The id's type is only known from the setter calls in this file, though, and I do not want to guess whether it is a string or a number. A null desk is the case the present code visibly cannot handle, so that is where I stop.

I also thought about stopping a second tap from sending the update twice while the first request is still pending. Doing that safely would need a reliable signal for when a request ends in failure as well as success. CallbackSuccess only exposes the success side here. If a pending flag were cleared only on success, one failed request could block the action until the screen is recreated, which is worse than the double request. That stays out of this change.

The order of events on success stays as it is: close the dialog, then call gotoOrderMealActivity with the same desk object. The requests keep their current contents. The status is still FREE for clean and unlock and NOT_CALL for call-service, the area desk id is still taken from the desk, and each subscription still goes to addHttpListener. The server protocol is untouched, and so is the point that this presenter neither writes to DeskCache nor reloads a list.

Several comments need mending. The one in placeOrder would become false, so it will say that every action accepts a null dialog or one already closed. The javadoc on changeDeskStatus gains a sentence saying that without a desk no request is sent and only the dialog is closed. The class header, which lists what the presenter does, gains a sentence about tolerating a missing or closed dialog and ignoring a missing desk. The javadoc on cleanDesk stays accurate as it is.

There are two visible changes for callers. A null dialog on clean, unlock or call-service now reaches the meal screen instead of crashing after the server update. A null desk on any of the four actions now closes the dialog and stops, which for placeOrder means it no longer opens the meal screen with a null desk. Every call that passes a real dialog and a real desk behaves exactly as before.

A test with a mocked view and stubbed TableHttp should pin down four things. cleanDesk with a null dialog and a valid desk, with the success callback invoked, calls gotoOrderMealActivity exactly once with that desk. callServer with a null desk sends no request, dismisses a showing dialog, and never navigates. placeOrder with a null desk dismisses the dialog and does not navigate. A dialog that reports it is not showing is never dismissed, while navigation still happens on success.

@@ -4,7 +4,8 @@
  * through TableHttp and navigate in its success callback. It keeps no area or status state and
  * writes nothing to DeskCache, so no list is reloaded after a change. The remaining contract
  * methods have empty bodies, and HTTP subscriptions go to the base presenter through
- * addHttpListener.
+ * addHttpListener. Every action accepts a null or already closed dialog, and without a desk it
+ * only closes the dialog: no request is sent and the meal screen is not opened.
  */
 package com.telvotra.app.presenter.table;
 
@@ -57,10 +58,11 @@
 
     @Override
     public void placeOrder(Dialog dialog, ShopDesk deskDetail) {
-        // This path accepts a null dialog; the other non-empty actions here call dismiss on it
-        // without a check, so they need a non-null dialog.
-        if (dialog != null) {
-            dialog.dismiss();
+        // Every action here accepts a null dialog as well as one the user has already closed.
+        dismissDialog(dialog);
+        if (deskDetail == null) {
+            // Without a desk the meal screen has nothing to order for.
+            return;
         }
 
         getView().gotoOrderMealActivity(deskDetail);
@@ -86,16 +88,21 @@
 
     /**
      * Dismisses the dialog and opens the meal screen only after the server accepts the status.
-     * Unlike the table-detail presenter, it neither updates DeskCache nor reloads a list.
+     * Unlike the table-detail presenter, it neither updates DeskCache nor reloads a list. Without
+     * a desk no request is sent and only the dialog is closed.
      */
     private void changeDeskStatus(Dialog dialog, ShopDesk detail, String targetStatus) {
+        if (detail == null) {
+            dismissDialog(dialog);
+            return;
+        }
         UsedStatusRequest usedStatusRequest = new UsedStatusRequest();
         usedStatusRequest.setUsedStatus(targetStatus);
         usedStatusRequest.setAreaDeskId(detail.getAreaDeskId());
         Disposable disposable = TableHttp.updateShopDeskStatus(usedStatusRequest, new CallbackSuccess<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 getView().gotoOrderMealActivity(detail);
             }
         });
@@ -106,6 +113,11 @@
 
     @Override
     public void callServer(Dialog dialog, final ShopDesk deskDetail) {
+        if (deskDetail == null) {
+            // There is no desk whose call request could be cleared.
+            dismissDialog(dialog);
+            return;
+        }
         CallServiceRequest callServiceRequest = new CallServiceRequest();
         callServiceRequest.setAreaDeskId(deskDetail.getAreaDeskId());
         // NOT_CALL clears the desk's call request on the server; the meal screen opens only after
@@ -114,7 +126,7 @@
         Disposable disposable = TableHttp.updateShopDeskCallService(callServiceRequest, new CallbackSuccess<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 getView().gotoOrderMealActivity(deskDetail);
             }
         });
@@ -149,4 +161,16 @@
     public void searchDesks(Dialog dialog, @Nullable String areaId, String action) {
 
     }
+
+    /**
+     * Closes the desk dialog if there is still one to close. The status and call-service requests
+     * answer asynchronously, so by then the dialog may be null or already closed by the user;
+     * neither case should stop the navigation that follows.
+     */
+    private void dismissDialog(@Nullable Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
